Registration only works when the phone verifies the number by itself. On devices or networks where the SMS code is not picked up automatically, Firebase still sends a code, but the screen never offers anywhere to type it. The user taps Register and nothing further happens. People on those devices cannot sign up at all.

When a code is sent, the screen should ask for it and sign in with what the user types. It should also offer to send the code again, and let the user back out to the form.

Today the Register button checks the two fields. It then calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60-second timeout and an anonymous OnVerificationStateChangedCallbacks. That object overrides only onVerificationCompleted and onVerificationFailed. The only route to signIn is onVerificationCompleted, and the SDK calls it only when it verifies the number without the user, through instant verification or automatic SMS retrieval. The header comment says as much: sign-in goes on only from onVerificationCompleted.

The ordinary case has no handler. The SDK sends an SMS and reports it through onCodeSent, and the user is expected to read the code and type it. onCodeSent is a no-op in the callbacks base class, probably also in the SDK version used here. So the verification id it carries is dropped, and with it any way to build a credential from a typed code.

Take the number "+1 555 123 4567" and the name "Amina Khan" on a phone that cannot read its SMS. Today both fields pass the checks and the request goes out. An SMS arrives, onCodeSent fires into the empty default, and the form just sits there. Nothing more comes after the 60 seconds, because the auto-retrieval timeout callback is also not overridden. The user has no way forward, and tapping Register again only sends another SMS.

With the change, onCodeSent stores the verification id and the resend token, then opens a dialog titled "Enter the code sent to +1 555 123 4567" with a numeric field. If the user types "123456" and presses Verify, PhoneAuthProvider.getCredential(verificationId, "123456") builds a credential, and that credential goes to the same signIn method as before. The name is still saved locally and written twice under the user's node, and MainActivity still replaces this screen. The auto-verification path does not change in what it does.

The layout only has the name field, the phone field and the button. This change touches this class alone, so the code field cannot be added to the layout. I use an AlertDialog with an EditText built in code. It comes with the platform and needs no resources.

A dialog also fits the flow better than a third field on the form. The code only matters after onCodeSent, and the dialog can carry its own Verify, Resend and Cancel actions. The form keeps working as it does now: Cancel closes the dialog and leaves the fields filled in, so the user can fix the number and tap Register again.

Resending needs the same callbacks a second time, plus the ForceResendingToken that onCodeSent delivered. Today the callbacks are written inline in the click listener, so they cannot be reused. I move the request into a method, startVerification(phoneNumber, fullName, token). It builds the callbacks and calls the five-argument verifyPhoneNumber when there is no token, or the six-argument overload when there is one.

The button passes null, so a first request behaves exactly as now. The Resend button passes the stored resendToken, and the next onCodeSent replaces both stored values and opens a fresh dialog. The existing comment about passing the activity and letting the SDK judge the number's format moves with the call into that method, and it stays true.

There are a few edge cases. The SDK can still auto-verify after the dialog is already open, for example if the SMS is read late. In that case onVerificationCompleted first dismisses the open dialog, so it does not stay on screen over MainActivity.

AlertDialog buttons dismiss the dialog once their listener returns. So an empty code cannot simply keep the dialog open. Instead, an empty code shows "Please enter the verification code" as a toast and opens the dialog again, and the stored verification id is kept.

A wrong code is not caught locally. It reaches signInWithCredential, and the task fails, which brings up the existing "Sign in failed" toast with the form left open. The user can then request a new code with Register. I leave that behaviour as it is and only extend the header comment to describe it.

Cancel passes a null listener, and the dialog is not cancelable by touching outside it, so the user leaves it only through its buttons. I keep the dialog in a field so that a new dialog can replace an old one, and so that onDestroy can dismiss it. Without that, rotating the screen while the dialog is up would leak its window.

The verification callbacks are still bound to this activity, so onCodeSent will not fire into a stopped activity. signIn's completion listener is bound the same way. signIn's javadoc claims it is called only with a credential the SDK produced. That is no longer true, so I reword it to say the credential comes either from the SDK or from a typed code. I also rewrite the file header to describe the new code path.

New imports are AlertDialog, DialogInterface and InputType. They are all platform classes, next to the existing android.app.Activity. The callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected. What is stored stays the same: the same two keys under the user's node, with the same values, and the same "fullName" preference. No stored format moves.

A test should check three things. First, an onCodeSent with id "abc" and a code of "123456" leads to signInWithCredential with a credential built from those two values. Second, Resend calls verifyPhoneNumber with the stored token. Third, an empty code does not call signIn. A last case should check that onVerificationCompleted closes an open dialog and still signs in, with the name written as typed and lowercased, "amina khan".

@@ -1,7 +1,9 @@
 /*
  * Checks the name and phone fields, then asks Firebase phone auth to verify the typed number with
- * a 60-second timeout. Sign-in goes on only from onVerificationCompleted, when the SDK verifies
- * the number without user entry. After a successful sign-in the name is saved in shared
+ * a 60-second timeout. Sign-in goes on either from onVerificationCompleted, when the SDK verifies
+ * the number without user entry, or from a code the user types into the dialog opened by
+ * onCodeSent; that dialog can also ask for the code to be sent again. A wrong code ends in the
+ * sign-in failure toast below. After a successful sign-in the name is saved in shared
  * preferences and written twice under the user's node, as typed and lowercased, and MainActivity
  * replaces this screen. A failed verification or sign-in only shows a toast and leaves the form
  * open for another try.
@@ -9,8 +11,11 @@
 package com.briterix.groupzikr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
     EditText fullNameEt;
     EditText phoneNumberEt;
 
+    // Set by onCodeSent; needed to turn a typed SMS code into a credential and to resend the code.
+    private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private AlertDialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,30 +68,99 @@
                 } else if (phoneNumber.replaceAll("[^0-9]", "").length() < 10) {
                     phoneNumberEt.setError("Please provide a valid phone number");
                 } else {
-                    // Passing this activity ties the verification callbacks to its lifecycle. The
-                    // number as typed is handed to the SDK, which decides whether its format is
-                    // acceptable.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
-                            RegisterActivity.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                @Override
-                                public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                    signIn(credential, fullName);
-                                }
-
-                                @Override
-                                public void onVerificationFailed(FirebaseException e) {
-                                    // The SDK's own error text is shown, and no field error is
-                                    // set.
-                                    Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    startVerification(phoneNumber, fullName, null);
                 }
             }
         });
     }
 
     /**
-     * Called only with a credential the SDK produced; the completion listener is bound to this
+     * Asks the SDK to verify the number; a null token starts a fresh request, otherwise the code
+     * is sent again for the earlier one.
+     */
+    private void startVerification(final String phoneNumber, final String fullName,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // The SDK may verify on its own while the code dialog is still open.
+                        dismissCodeDialog();
+                        signIn(credential, fullName);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        // The SDK's own error text is shown, and no field error is
+                        // set.
+                        Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                        verificationId = id;
+                        resendToken = forceResendingToken;
+                        showCodeDialog(phoneNumber, fullName);
+                    }
+                };
+        // Passing this activity ties the verification callbacks to its lifecycle. The
+        // number as typed is handed to the SDK, which decides whether its format is
+        // acceptable.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+                    this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,
+                    this, callbacks, token);
+        }
+    }
+
+    /**
+     * Asks for the SMS code; Verify signs in with it, Resend requests a new code and Cancel goes
+     * back to the form.
+     */
+    private void showCodeDialog(final String phoneNumber, final String fullName) {
+        dismissCodeDialog();
+        final EditText codeEt = new EditText(this);
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEt.setHint("Verification code");
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter the code sent to " + phoneNumber)
+                .setView(codeEt)
+                .setCancelable(false)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeEt.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            // The button has already closed the dialog, so it is shown again.
+                            Toast.makeText(RegisterActivity.this, "Please enter the verification code", Toast.LENGTH_LONG).show();
+                            showCodeDialog(phoneNumber, fullName);
+                        } else {
+                            signIn(PhoneAuthProvider.getCredential(verificationId, code), fullName);
+                        }
+                    }
+                })
+                .setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerification(phoneNumber, fullName, resendToken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    /**
+     * Called with a credential the SDK produced or one built from a typed code; a wrong code
+     * ends in the failure toast. The completion listener is bound to this
      * activity, so Tasks drops it if the activity stops before sign-in finishes.
      */
     private void signIn(PhoneAuthCredential credential, final String fullName) {
@@ -109,4 +188,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open code dialog would otherwise leak its window.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
 }
